Corrupt column data in MText contexts can break parsing or leave unusable heights. A negative column count for dynamic, non-reversed columns throws an array-size exception. A NaN column height is stored as NaN. Such input should parse into sensible column heights.

For dynamic columns whose flow is not reversed, `readColumns` sizes the heights array straight from `columns.getColumnCount()`. That count is whatever `readBitShort` returned a few lines earlier, with no check. A damaged record can carry a negative count. `new double[count]` then throws `NegativeArraySizeException`, and the reader for the whole MText context fails with an error that says nothing about columns. The height loop has a second gap. A NaN height fails the `height <= 0.0` test, so it falls into the positive branch and is stored as NaN. That poisons any later layout maths.

Negative counts cannot describe any heights. I size the array with `Math.max(columns.getColumnCount(), 0)`, so no heights are read and an empty array is stored. I thought about writing a clamped count back through `setColumnCount`. That needs a literal or an int of the right type, and I can only rely on what `readBitShort` returns. Forcing a cast there is fragile, so the stored count stays as read. Throwing a dedicated exception is another choice. But the rest of the reader is lenient: it turns unknown attachment and column codes into defaults. A tolerant result fits better.

A NaN height has no usable size. I treat it as a height of zero, which the existing rule already defines as "relative to maxHeight". It becomes `Math.max(maxHeight, 0.0)`, the same value 0 produces. I can't push it through the existing `maxHeight + height` expression, because NaN would survive both the sum and `Math.max`. Infinite heights already come out defined: negative infinity clamps to 0, and positive infinity stays as read. I leave those alone.

Examples with maxHeight 10. Today a count of -1 throws; with the guard it stores an empty heights array and reads no doubles. Today a NaN height gives NaN; with the fix it gives 10. Tests should cover both cases. They should also check that -3, -12 and 0 still give 7, 0 and 10, and that positive heights pass through unchanged.

@@ -82,12 +82,17 @@
     // column in the count just read.
     if (!columns.isFlowReversed() && columnType == ColumnType.DynamicColumns) {
       // i- Column heights for each column in a non-auto height dynamic column group
-      double[] heights = new double[columns.getColumnCount()];
+      // A negative column count cannot describe any heights, so none are read for it instead of
+      // failing on a negative array size.
+      double[] heights = new double[Math.max(columns.getColumnCount(), 0)];
       for (int i = 0; i < heights.length; i++) {
         final double height = reader.readBitDouble();
         // A non-positive height is taken relative to maxHeight and clamped at zero. With maxHeight
-        // 10, -3 gives 7, -12 gives 0 and 0 gives 10.
-        if (height <= 0.0) {
+        // 10, -3 gives 7, -12 gives 0 and 0 gives 10. A height that is not a number carries no
+        // usable size and is treated like 0.
+        if (Double.isNaN(height)) {
+          heights[i] = Math.max(maxHeight, 0.0);
+        } else if (height <= 0.0) {
           //noinspection SuspiciousNameCombination
           heights[i] = Math.max(maxHeight + height, 0.0);
         } else {
